The rule that picks which "continue" buttons the out-of-stock dialog offers is buried in setData and tangled with view updates. The order-type switch sets kc visible and then overwrites it. A trailing item-count check silently overrides the earlier cases. None of it can be checked without a live dialog.

The rule should be stated once, clearly, and be checkable on its own. The buttons shown to users must stay exactly as they are today. Callers should also be able to ask the dialog which continue options it offered after data is set.

Today setData does three jobs at once. It fills the list and the count, reads the user type and the dealer's order_type, and then pushes visibility onto bt_contine_kc and bt_contine_yd step by step. Both buttons are first set to GONE. Then a nested switch on the user type and on the parsed order_type turns some of them back on. Finally `if (data.order_item_count == 0)` hides kc again. The real state of each button only shows after the last line runs, so a reader has to replay every assignment to learn what a given dealer sees.

The tangle is visible in the code itself. Case 1 sets kc to VISIBLE and then immediately sets it again through an if/else on `adapter.pormHeaderNumIsNull()`, so the first assignment is dead. Case 3 writes yd to VISIBLE in both branches. The item-count check sits outside the switch and overrides kc for every order type, and only a comment warns about that.

Because all of this writes straight to views, there is no way to pin down the rule without inflating the layout. Once setData returns, the dialog also keeps no record of what it decided. A fragment that opens it cannot tell whether the user got any way forward, or only the back button.

What I want is the decision as plain data. For kc the rule comes out as follows: the order type is 1 or 3, the promotion check is true, and the order has items. For yd the order type must be 2 or 3, and nothing else matters. For order types outside 1, 2 and 3, and for any user type other than KH or XSDB, neither is offered.

I will express this as small package-private static methods, so a test in the same package can call them without Android. parseOrderType takes the UserInfo.CurrentDT and keeps today's forgiving behaviour. A null current_dt or a non-numeric order_type throws inside the try and yields ORDER_TYPE_UNKNOWN, which is -1 as before. orderTypeAllowsKC, isContinueByKCAllowed and isContinueByYDAllowed then encode the table. Named constants replace the bare 1, 2 and 3.

setData becomes a short sequence of steps. It reads the order type only for KH and XSDB, and other user types keep ORDER_TYPE_UNKNOWN. It computes the promotion check and the item-count flag, asks the helpers, stores the two answers in fields, and sets each button once to VISIBLE or GONE. Two public getters, isContinueByKCOffered and isContinueByYDOffered, expose the stored answers.

I considered returning a bit mask from a single resolver, and I considered keeping the switch but folding the item-count check into it. Separate boolean helpers read more directly and mirror the two buttons one to one. Folding the check into the switch would still leave the rule welded to the views. A mask would make every test decode flags.

Two details need care so that behaviour stays identical. First, `adapter.pormHeaderNumIsNull()` is only called today for order types 1 and 3. I compute it as `orderTypeAllowsKC(order_type) && adapter.pormHeaderNumIsNull()`, so short-circuiting keeps it uncalled for type 2, unknown types and non-dealer users. That matters in case the check does more than read.

Second, `getUserInfo().current_dt` is only touched for KH and XSDB today. The user-type switch stays in setData and does the read only in those cases. That switch stays in setData rather than a helper because the enum's type name never appears in this file. I pass its outcome to the helpers as an order type.

For the item count I compute `data.order_item_count != 0` inside setData and pass a boolean. That way the helpers do not depend on the field's exact numeric type. The comparison still unboxes or widens exactly as `== 0` did.

Take the first example: order_type "1", pormHeaderNumIsNull() true, and order_item_count 0. Today kc goes VISIBLE, stays VISIBLE through the if, and is then hidden by the final check, while yd stays GONE. With the new lines the promotion check is true but hasOrderItems is false. isContinueByKCAllowed returns false and isContinueByYDAllowed(1) returns false, so both buttons end GONE and both getters return false.

Now the second example: order_type "3", pormHeaderNumIsNull() false, and five order items. Today case 3 takes the else branch, leaving kc GONE and yd VISIBLE, and the count check does nothing. With the new lines kc is false because the promotion check fails, and yd is true because type 3 allows it. The result is the same: only yd is shown.

The class header and the comments on setData's old switch cases need attention. The case comments go away with the switch, and their content moves into the javadoc of the helpers. I will also extend the header so it says where the rule lives and that the dialog reports its choice. Both fields default to false and stay false until setData runs, which matches a dialog that has shown no buttons yet. The onClick handling and the listener callbacks do not change.

A test should pin down the full table. It should cover types 1, 2, 3 and -1, each against both promotion results and both item-count flags. It should cover parseOrderType with "2", with "x" and with a null CurrentDT. It should also check that type 2 never offers kc even when the promotion check is true and items exist.

@@ -3,8 +3,10 @@
  * go on. initViews creates the adapter, and setData needs it. setData stores the response, fills
  * the list and the count, and then decides which of the two "continue" buttons to show. That
  * choice depends on the logged-in user type, the current dealer's order_type, the adapter's
- * promotion check and the order item count. Each button click hands the stored response to the
- * registered listener and then dismisses.
+ * promotion check and the order item count. The rule itself lives in small static helpers so it
+ * can be checked without a dialog, and the dialog remembers which options it offered so callers
+ * can ask. Each button click hands the stored response to the registered listener and then
+ * dismisses.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.cart;
 
@@ -51,6 +53,21 @@
     private PreOrderNewResponse orderNewResponse;
     private IOnCartGoodLackListener iOnCartGoodLackListener;
 
+    /**
+     * order_type values of the current dealer. ORDER_TYPE_UNKNOWN matches no type and offers
+     * neither continue option.
+     */
+    static final int ORDER_TYPE_UNKNOWN = -1;
+    static final int ORDER_TYPE_KC = 1;
+    static final int ORDER_TYPE_YD = 2;
+    static final int ORDER_TYPE_KC_YD = 3;
+
+    /**
+     * Which continue options the last setData call offered. Both stay false until setData runs.
+     */
+    private boolean continueByKCOffered;
+    private boolean continueByYDOffered;
+
     public CartGoodLackDialog(Context context) {
         super(context);
     }
@@ -114,6 +131,20 @@
         this.iOnCartGoodLackListener = iOnCartGoodLackListener;
     }
 
+    /**
+     * True when the last setData call showed bt_contine_kc.
+     */
+    public boolean isContinueByKCOffered() {
+        return continueByKCOffered;
+    }
+
+    /**
+     * True when the last setData call showed bt_contine_yd.
+     */
+    public boolean isContinueByYDOffered() {
+        return continueByYDOffered;
+    }
+
     public void setData(PreOrderNewResponse data) {
         this.orderNewResponse = data;
 
@@ -123,60 +154,59 @@
         // The count is the list size, so three out-of-stock entries show "共3件".
         tv_num.setText("共" + orderNewResponse.oos_list.size() + "件");
 
-        // Both buttons start hidden, so only the cases below can show them. Any user type other
-        // than KH or XSDB, and any order_type other than 1, 2 or 3, leaves both hidden.
-        bt_contine_kc.setVisibility(View.GONE);
-        bt_contine_yd.setVisibility(View.GONE);
+        // Only KH and XSDB users read the dealer's order_type. Every other user type keeps
+        // ORDER_TYPE_UNKNOWN, which offers neither continue option.
+        int order_type = ORDER_TYPE_UNKNOWN;
         switch (UserManager.getInstance().getUserType()) {
             case KH:
             case XSDB:
-                UserInfo.CurrentDT currentDT = UserManager.getInstance().getUserInfo().current_dt;
-                // -1 matches no case. A null current_dt or a non-numeric order_type throws inside
-                // the try and leaves -1, which hides both buttons.
-                int order_type = -1;
-                try {
-                    order_type = Integer.parseInt(currentDT.order_type);
-                } catch (Exception e) {
-                }
-                // order_type decides which "continue" buttons the current dealer allows
-                switch (order_type) {
-                    // Type 1 can only show the kc button. The if/else below sets its final state,
-                    // so kc is visible exactly when pormHeaderNumIsNull() returns true.
-                    case 1:
-                        bt_contine_kc.setVisibility(View.VISIBLE);
-
-                        if(adapter.pormHeaderNumIsNull()){
-                            bt_contine_kc.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_contine_kc.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    // Type 2 always shows the yd button and leaves kc hidden.
-                    case 2:
-                        bt_contine_yd.setVisibility(View.VISIBLE);
-
-                        break;
-                    // Type 3 always shows yd and adds kc only when pormHeaderNumIsNull() is true.
-                    // For example, a false check leaves yd as the only choice.
-                    case 3:
-
-                        if(adapter.pormHeaderNumIsNull()){
-                            bt_contine_kc.setVisibility(View.VISIBLE);
-                            bt_contine_yd.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_contine_kc.setVisibility(View.GONE);
-                            bt_contine_yd.setVisibility(View.VISIBLE);
-                        }
-
-                        break;
-                }
+                order_type = parseOrderType(UserManager.getInstance().getUserInfo().current_dt);
                 break;
         }
-        // This runs after the switch, so it overrides every case above. With zero order items kc
-        // is hidden whatever was chosen, while yd keeps its state.
-        if (data.order_item_count == 0) {
-            bt_contine_kc.setVisibility(View.GONE);
+        // The adapter's promotion check only matters for order types that can offer kc, so it
+        // runs only for those.
+        boolean promotionCheck = orderTypeAllowsKC(order_type) && adapter.pormHeaderNumIsNull();
+        boolean hasOrderItems = data.order_item_count != 0;
+
+        continueByKCOffered = isContinueByKCAllowed(order_type, promotionCheck, hasOrderItems);
+        continueByYDOffered = isContinueByYDAllowed(order_type);
+        bt_contine_kc.setVisibility(continueByKCOffered ? View.VISIBLE : View.GONE);
+        bt_contine_yd.setVisibility(continueByYDOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current dealer's order_type. A null current_dt or a value that is not a number
+     * gives ORDER_TYPE_UNKNOWN.
+     */
+    static int parseOrderType(UserInfo.CurrentDT currentDT) {
+        try {
+            return Integer.parseInt(currentDT.order_type);
+        } catch (Exception e) {
+            return ORDER_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * True for the order types that can offer the kc button at all: 1 and 3.
+     */
+    static boolean orderTypeAllowsKC(int orderType) {
+        return orderType == ORDER_TYPE_KC || orderType == ORDER_TYPE_KC_YD;
+    }
+
+    /**
+     * kc is offered when the order type allows it, pormHeaderNumIsNull() reported true and the
+     * order has at least one item. The item count wins over every order type, so an order with
+     * zero items never offers kc.
+     */
+    static boolean isContinueByKCAllowed(int orderType, boolean promotionCheck, boolean hasOrderItems) {
+        return orderTypeAllowsKC(orderType) && promotionCheck && hasOrderItems;
+    }
+
+    /**
+     * yd depends on the order type alone: types 2 and 3 offer it, whatever the promotion check or
+     * the item count say.
+     */
+    static boolean isContinueByYDAllowed(int orderType) {
+        return orderType == ORDER_TYPE_YD || orderType == ORDER_TYPE_KC_YD;
+    }
 }
